The environment screen tests leave gaps. The action-bar title is only checked in the renamed-station case, not when the station comes from the server with no cached device. Nothing covers both conditions at once: a renamed station that the app has not cached. Nothing checks that the settings entry keeps working after it has been used once. The settings check also does not confirm that the intent it reads came from the menu click rather than from something started earlier. The screen's whole display should be checked the same way in every case, and these situations should be covered.

Both tests follow the same shape today. They restart the local servers, start the module for user 13800000001, change something, click the 客厅环境 tile and take the next activity. Then they wait with loopUntil until station_textview shows the expected name, assert the temperature and humidity labels, and finally call settingsId to check that the first popup entry starts StationSettingsActivity with ENV0001. The first test also asserts actionbar_title_textview. The second test does not, so when the screen has no cached device nobody checks that the title is filled from the server's answer.

The readings checks are duplicated almost word for word. The waiting comment sits only in the first test. The difference in coverage is probably accidental rather than meant. I want one helper, assertShows, that takes the activity and the expected name. It waits for station_textview, then asserts the action-bar title, "温度 26.5℃" and "湿度 58%". Both existing tests call it, so the second test gains the title check and neither loses any. The name is a method parameter, so it is effectively final and can be captured by the loopUntil lambda as the literals were.

The two existing cases each cover one way the screen could show stale data. A rename on the server after the grid loaded means the cached device holds the old name. Emptying StationController means there is no cached device at all. They never occur together. If the screen asked the server only when it had a cached device and otherwise built the display from the tile's own label, both tests could pass, because with the cache gone the tile label and the server name are both 客厅环境. A third test closes that gap. It calls deleteAll, renames ENV0001 to 客厅温湿度 with the same awaited updateYojuStation call, then opens the tile still labelled 客厅环境. The screen must then show 客厅温湿度 in station_textview and the title. The only source for that name is the server.

The order of the two setup steps matters little, since deleteAll touches only the in-memory list and the rename goes to the server. I put deleteAll first to mirror the second test and add the rename after it. The tile lookup still uses 客厅环境 because the grid was drawn before either change. The second test already shows that clicking the tile works after deleteAll.

The fourth case concerns the menu itself. settingsId clicks actionbar_right_imageview, asserts the latest PopupWindow is showing, clicks child 0 and reads the next started intent. Its own comment says getNextStartedActivity takes the intent off the queue, so each call checks a new start. Yet no test calls it twice. Calling it twice on the same screen pins down two things. After the settings entry has been used, the icon must open a showing popup again. The second click must start StationSettingsActivity again with ENV0001. A menu that stays dismissed or keeps a stale listener would fail here.

I also want settingsId to prove where the intent comes from. As it stands, if the screen started StationSettingsActivity on its own while loading, settingsId would read that intent and pass even if the menu did nothing. So before clicking the icon, it now asserts that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. In the double-call test the first call consumes its intent, so the second call's null check holds only if nothing else started in between, which is what I want.

Other approaches exist. I could check the popup's other children, or reopen the screen after finish() to test a fresh load. I do not know what the other menu entries are. Reopening depends on how the grid behaves when it resumes in the test runner, which probably redraws its tiles with the new name and would break the tile lookup. Both would rest on behaviour these lines do not show, so I stay with what the file already drives: the tile, the four text views, the icon and the first popup entry.

Take the second test as an example. Today, after deleteAll and the tile click, it checks station_textview equals 客厅环境 plus the two readings, and the title could stay empty without any failure. With the change it also requires actionbar_title_textview to read 客厅环境. Now take the new combined case. Under the old tests no run reaches the state "cache empty, server name 客厅温湿度". Under the new one, a screen that shows 客厅环境 there never satisfies the loopUntil condition, so loopUntil does not return and the test fails.

The header comment describes the tests one by one, so it has to name the third and fourth cases. It should also say that every case checks the title and that nothing is started before the menu is used. The inline waiting comment moves into the helper, since it explains the loopUntil there. The loopUntil import stays in use through the helper.

Nothing outside this test class changes. settingsId and text keep their signatures. The helpers from SmartStationListActivityTest are called the same way as before, and tearDown still closes everything after each case. The new tests start with LocalServers.restart() like the existing ones, so the rename in the third test cannot leak into the fourth. The fourth therefore expects the original name 客厅环境.

A reader should see, from the four tests together, that the screen's name, title and readings come from the server whether or not a device is cached and whether or not it was renamed. They should also see that the settings entry starts the right screen with ENV0001 each time it is chosen, and only when it is chosen.

@@ -3,7 +3,9 @@
  * the server and shows the name, temperature and humidity, and the first menu entry starts
  * StationSettingsActivity with the station id. The first test renames the station after the grid
  * loads, so the screen must show the server's name. The second test empties StationController's
- * in-memory list first, so the screen has no cached device to use.
+ * in-memory list first, so the screen has no cached device to use. The third does both at once,
+ * and the fourth uses the settings entry twice on the same screen. Every test also checks the
+ * action-bar title, and that no activity has been started when the menu icon is clicked.
  */
 package com.jalrolio.yoju.activity.station;
 
@@ -14,6 +16,7 @@
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,7 @@
         await(YojuApiWrapper.getInstance().updateYojuStation("ENV0001", "客厅温湿度"));
         tile("客厅环境").performClick();
         EnvironmentActivity environment = next();
-        // The name arrives by request, so the test waits for station_textview to show it before it
-        // checks the other fields.
-        loopUntil(() -> "客厅温湿度".equals(text(environment, R.id.station_textview)));
-        assertEquals("客厅温湿度", text(environment, R.id.actionbar_title_textview));
-        assertEquals("温度 26.5℃", text(environment, R.id.temperature_label));
-        assertEquals("湿度 58%", text(environment, R.id.humility_label));
+        assertShows(environment, "客厅温湿度");
 
         assertEquals("ENV0001", settingsId(environment));
     }
@@ -71,16 +69,41 @@
         StationController.getInstance().deleteAll();
         tile("客厅环境").performClick();
         EnvironmentActivity environment = next();
-        loopUntil(() -> "客厅环境".equals(text(environment, R.id.station_textview)));
-        assertEquals("温度 26.5℃", text(environment, R.id.temperature_label));
-        assertEquals("湿度 58%", text(environment, R.id.humility_label));
+        assertShows(environment, "客厅环境");
+        assertEquals("ENV0001", settingsId(environment));
+    }
+
+    @Test
+    public void aRenamedStationTheAppHasNotCachedIsShownWithTheServersName() {
+        LocalServers.restart();
+        startModule("13800000001");
+        // both at once: no device in memory, and the server's name is no longer the tile's
+        StationController.getInstance().deleteAll();
+        await(YojuApiWrapper.getInstance().updateYojuStation("ENV0001", "客厅温湿度"));
+        tile("客厅环境").performClick();
+        EnvironmentActivity environment = next();
+        assertShows(environment, "客厅温湿度");
+        assertEquals("ENV0001", settingsId(environment));
+    }
+
+    @Test
+    public void theMenuOpensSettingsAgainAfterItWasUsed() {
+        LocalServers.restart();
+        startModule("13800000001");
+        tile("客厅环境").performClick();
+        EnvironmentActivity environment = next();
+        assertShows(environment, "客厅环境");
+        // each call opens the popup afresh and checks a new start of the settings screen
+        assertEquals("ENV0001", settingsId(environment));
         assertEquals("ENV0001", settingsId(environment));
     }
 
     /** Opens the settings entry of the screen's menu; the station id the settings screen gets. */
     private static String settingsId(EnvironmentActivity environment) {
         // The right action-bar icon opens the popup menu; child 0 of its content view is the
-        // settings entry.
+        // settings entry. Nothing may be queued before the click, so the intent checked below
+        // comes from the menu.
+        assertNull(shadowOf(environment).getNextStartedActivity());
         environment.findViewById(R.id.actionbar_right_imageview).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -91,6 +114,16 @@
         return settings.getStringExtra(AppConstants.STATION_ID);
     }
 
+    /** Waits for the station's name, then checks the title and both readings of the screen. */
+    private static void assertShows(EnvironmentActivity environment, String name) {
+        // The name arrives by request, so wait for station_textview to show it before checking
+        // the other fields.
+        loopUntil(() -> name.equals(text(environment, R.id.station_textview)));
+        assertEquals(name, text(environment, R.id.actionbar_title_textview));
+        assertEquals("温度 26.5℃", text(environment, R.id.temperature_label));
+        assertEquals("湿度 58%", text(environment, R.id.humility_label));
+    }
+
     private static String text(EnvironmentActivity activity, int id) {
         // Takes an activity, unlike MyFamilyActivityTest.text, which searches a view.
         return ((TextView) activity.findViewById(id)).getText().toString();
